buildText takes its format as a CharSequence, but any styling that format carries is lost. A label with a bold word or a differently coloured price comes back with only the uniform size and colour, plus the icon styling. Styled formats should keep their spans on the same words after the icons go in, even when an icon code is longer than one character. The format's own styling should win over textSize and textColor, while explicit icon colours and sizes still win on the glyphs. Plain formats must look as they do now.

The cause is in how the text is assembled. buildText starts from an empty SpannableStringBuilder, walks format character by character, and appends either the next icon code or the single char. A Char has no spans, so whatever a Spanned format holds is gone by the end of that loop. The parameter type is CharSequence, which invites styled text, and nothing tells the caller that the styling is dropped. PopupViewHolder assigns the result directly to zButton.text, so spans in the result can reach the label. Whether it ever passes a styled format still has to be checked.

The shortest fix would be to construct the builder from format and replace each "$" in place, since SpannableStringBuilder copies spans itself. The trouble is order. The AbsoluteSizeSpan and ForegroundColorSpan for the whole text are set after the loop, and for spans of equal priority the later one is applied last. A coloured word in format would therefore be painted over by textColor. I want the format's spans set after these two and before the icon spans, so I keep the loop and copy the spans as a separate step at that point.

Positions need care, because an icon code can be longer than the "$" it replaces. I record, for each index of format, the builder length just before that character is handled, plus one final entry for the end of the text. A span's start and end in format then translate by lookup, including a span that ends at the very end. Take "$ Pay now" with a bold StyleSpan from 2 to 9. Today the result has no StyleSpan at all. With a one-character code the span will land on 2 to 9 again, and with a two-character code the text is ten characters long and the span will land on 3 to 10, still exactly on "Pay now".

Colour shows the layering. If "now" in that format has a red ForegroundColorSpan from 6 to 9, today it comes out in textColor. With the new order it will be red, while the rest keeps textColor. A span that covers the "$" will also style the glyph, which seems right when no icon colour is given. An explicit entry in iconColors or iconSizes is set later and so prevails there. The class comment says a glyph without its own colour takes textColor, which stops being true for such a span, so that sentence has to change.

Two kinds of span should not be carried over. NoCopySpan marks objects such as watchers that belong to the source text, so I skip them, as the platform's own copying does. A span that covers only a "$" whose code is the empty string would end up with no length, so I skip that too. All other spans keep their flags.

For a format that is not Spanned, the copying step never runs, and the appended text and the two base spans are the same as before. Tests should pin down that plain case, the shifted range with a two-character code, a coloured word beating textColor, an icon colour beating a format colour on the glyph, and a "$" beyond the last code remaining as text with the spans after it still in place.

@@ -1,6 +1,7 @@
 package com.zomato.ui.atomiclib.utils
 
 import android.content.Context
+import android.text.NoCopySpan
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -12,7 +13,9 @@
 /**
  * Text with icon-font glyphs in it (its caller builds a button's label with its
  * prefix and suffix icons): each "$" of [format] becomes the next of [iconCodes] in the icon font, in
- * [iconColors]'s colour for it when given, else [textColor]; the whole text takes [textSize] px and [textColor].
+ * [iconColors]'s colour for it when given, else in the colour of the text at its place. The whole text takes
+ * [textSize] px and [textColor], and over these the spans that [format] carries, such as a bold word or a
+ * colour of its own, each moved to where its text now stands.
  * A "$" past the last code stays as it is. [iconSizes] (px) sizes each glyph when given; [boldIcons] is unused by
  * the caller's buttons and kept for its call.
  */
@@ -31,7 +34,10 @@
     ): CharSequence {
         val builder = SpannableStringBuilder()
         val icons = ArrayList<IntRange>()
-        format.forEach { char ->
+        // Where each index of format, its end included, falls in the built text.
+        val offsets = IntArray(format.length + 1)
+        format.forEachIndexed { index, char ->
+            offsets[index] = builder.length
             if (char == '$' && icons.size < iconCodes.size) {
                 val start = builder.length
                 builder.append(iconCodes[icons.size])
@@ -40,8 +46,13 @@
                 builder.append(char)
             }
         }
+        offsets[format.length] = builder.length
         builder.setSpan(AbsoluteSizeSpan(textSize.toInt()), 0, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         builder.setSpan(ForegroundColorSpan(textColor), 0, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // After the spans of the whole text, so that the format's own win, and before those of the icons.
+        if (format is Spanned) {
+            copySpans(format, builder, offsets)
+        }
         val iconFont = ResourcesCompat.getFont(context, R.font.wasabicons)
         icons.forEachIndexed { index, range ->
             val end = range.last + 1
@@ -55,4 +66,21 @@
         }
         return builder
     }
+
+    /** Sets the spans of [format] on [builder], each end moved to its place in [offsets]. */
+    private fun copySpans(
+        format: Spanned,
+        builder: SpannableStringBuilder,
+        offsets: IntArray,
+    ) {
+        format.getSpans(0, format.length, Any::class.java).forEach { span ->
+            if (span is NoCopySpan) return@forEach
+            val start = offsets[format.getSpanStart(span)]
+            val end = offsets[format.getSpanEnd(span)]
+            // A span over nothing but a "$" with an empty code has no text left to style.
+            if (start < end) {
+                builder.setSpan(span, start, end, format.getSpanFlags(span))
+            }
+        }
+    }
 }
